The constructor of the abstract shader program mixes reading and compiling shaders with linking them. To keep `programId` final, it carries a placeholder variable that starts at 0 and is overwritten only on success. The nested create/link/delete branches are harder to follow than they need to be. The constructor should read as a plain sequence that ends in one assignment. Behaviour must stay exactly as it is, including the 0 id on any failure.

Today the constructor declares `linkedProgramId = 0` near the top, long before it is needed, and a comment explains why it stays 0. After compiling, it calls `glCreateProgram` and opens an `if (newProgramId != 0)` block. Inside that block it attaches both shaders, links, queries `GL_LINK_STATUS`, and then branches again. On a failed link it deletes the program. On success it copies `newProgramId` into `linkedProgramId`. Only at the very end does it assign `programId = linkedProgramId`. The placeholder exists only because `programId` is final and can be assigned once. The nested conditionals exist only because the linking steps share scope with the rest of the constructor.

The linking sequence is self-contained. It needs only the two shader ids and yields one int: a program id, or 0. I want to move it into a private static helper that returns early. It returns 0 when `glCreateProgram` gives 0, and it returns 0 after `glDeleteProgram` when the link status is 0. Otherwise it returns the new id. The constructor then reduces to reading, compiling, and the single statement `programId = linkProgram(vertexShader, fragmentShader)`. The placeholder variable and its comment go away. Its explanation moves to the comment above that assignment, which says that `programId` is 0 after any failure so the subclasses' location lookups return -1.

I considered merging the two read-then-compile pairs as well. They call different compiler methods, though, and take different resource ids, so a helper there would save little and hide which shader is which. The link step is where the branching and the awkward placeholder live, so that is the part worth pulling out. The helper is static and private. It touches no instance state, and the subclasses have no reason to call it. The subclasses keep seeing the same protected final `programId` and the same `useProgram`.

Edge cases have to come out identical. Suppose there is no current GL context. `glCreateProgram` returns 0. Today no attach happens and `programId` ends as 0. In the helper the early return skips the attaches just the same and yields 0. Suppose the fragment shader fails to compile. Then `fragmentShader` is 0, attaching it is rejected, and the link status comes back 0. Today the program is deleted and `programId` is 0. The helper deletes it and returns 0 in the same order of GL calls. On success, with say program id 3, both versions assign 3. The call sequence is unchanged in every case: create, attach, attach, link, get status, and optionally delete.

The comment about attaching 0 being rejected still holds, since the link still follows the compile in the constructor's flow. The comment on the failed-link branch loses its mention of `programId`, because the helper no longer knows about it. A test under a GL context should pin down three cases: a valid shader pair gives a nonzero `programId`, a broken fragment shader gives 0, and construction without a context gives 0.

@@ -20,9 +20,6 @@
      * @param fragmentShaderResourceId fragment shader from the R file
      */
     protected ShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
-        // Stays 0 unless linking succeeds, so programId is 0 after any failure and the subclasses'
-        // location lookups return -1.
-        int linkedProgramId = 0;
         // Read the shader sources.
         String vertexShaderSource = ResourceReader.readRawResource(context, vertexShaderResourceId);
         String fragmentShaderSource = ResourceReader.readRawResource(context, fragmentShaderResourceId);
@@ -33,25 +30,36 @@
         // and the program is deleted.
         int fragmentShader = ShaderCompiler.compileFragmentShader(fragmentShaderSource);
 
-        // Link the shaders into a program; a failed link leaves the ID at 0.
+        // Link the shaders into a program; programId is 0 after any failure, so the subclasses'
+        // location lookups return -1.
+        programId = linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * linkProgram
+     * Links the two shaders into a new program object.
+     * @param vertexShader compiled vertex shader ID
+     * @param fragmentShader compiled fragment shader ID
+     * @return the linked program ID, or 0 if the program could not be created or linked
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int newProgramId = GLES20.glCreateProgram();
         // glCreateProgram returns 0 when no program object can be made, for example without a
         // current GL context.
-        if (newProgramId != 0) {
-            GLES20.glAttachShader(newProgramId, vertexShader);
-            GLES20.glAttachShader(newProgramId, fragmentShader);
-            GLES20.glLinkProgram(newProgramId);
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(newProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // The failed program is deleted rather than kept, and programId stays 0.
-            if (linkStatus[0] == 0) {
-                GLES20.glDeleteProgram(newProgramId);
-            } else {
-                linkedProgramId = newProgramId;
-            }
+        if (newProgramId == 0) {
+            return 0;
         }
-
-        programId = linkedProgramId;
+        GLES20.glAttachShader(newProgramId, vertexShader);
+        GLES20.glAttachShader(newProgramId, fragmentShader);
+        GLES20.glLinkProgram(newProgramId);
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(newProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The failed program is deleted rather than kept.
+        if (linkStatus[0] == 0) {
+            GLES20.glDeleteProgram(newProgramId);
+            return 0;
+        }
+        return newProgramId;
     }
 
 
